The news download always picks its proxy as if it were contacting one fixed external https address, not the feed it actually fetches. So the proxy settings for the feed's own host are ignored. If that host is on the proxy bypass list, the request still goes through the proxy. If a proxy is set only for the feed's scheme, the wrong one may be used.

The proxy should be chosen for the address being downloaded, and bypassed hosts should go direct. A proxy set up for only one of http and https should still be found. The existing no-argument entry points must keep working as they do today.

Today `downloadXml` gets its client from `getHttpClient()`, which calls `getProxy()`. That method asks the Eclipse `IProxyService` to `select` for a hard-coded https address. If nothing comes back, it asks again with the http form of the same address. The first entry that has a type, a host and a non-zero port and is not SOCKS becomes the HTTP proxy. The url that `downloadXml` receives plays no part in this. It is only handed to `new HttpPost(url)` after the client already exists. The existing comment in `getProxy` says so openly: the proxy is chosen "for a fixed external https address, not the feed address".

This matters because the proxy service is the place where users express per-host policy. `select` is handed a URI so that it can apply the scheme-specific proxy and the list of non-proxied hosts. As far as I know that service, a host on the bypass list gets an empty answer. Asking about an unrelated fixed address throws that policy away. A feed on an intranet host that the user bypasses goes through the corporate proxy anyway. It probably fails there, or gets a proxy error page instead of XML.

The feed address comes from a system property with a default, as `NewsManager` shows. Pointing it at an internal mirror is exactly the case where the bypass list matters. So the fix belongs in this class: choose the proxy for the url that is downloaded.

I do not want to change `getProxy()` or `getHttpClient()` themselves. They are public and may be used elsewhere with their current meaning. So I keep both as they are and add overloads that take the address: `getHttpClient(String)` and `getProxy(String)`. `downloadXml` switches to `getHttpClient(url)`. The line in `NewsManager` that calls `downloadXml` with a string still compiles and still gets a `Document` or null.

The client-building body of `getHttpClient()` moves into a private `createHttpClient(ProxyData)`. Both public forms then share the route planner, the zero-retry handler and the credentials scoped to the proxy host and port.

The conversion from the service's `IProxyData[]` to a `ProxyData` is the other piece both lookups need. That covers skipping incomplete entries, skipping SOCKS with the one-time warning, and returning the first HTTP-capable entry. I move that loop unchanged into a private `toProxyData`. `getProxy()` keeps its two `select` calls on the fixed address and then returns `toProxyData(proxyData)`.

The call still sits inside the try. Anything thrown while converting is still caught, logged as "Unable to detect proxy settings automatically", and ends in null. The SOCKS warning text and the `socksWarningLogged` flag behave exactly as before.

The open question is the fallback. Today an empty https answer leads to a second try with http. That covers the common setup where only an HTTP proxy is configured and https lookups return nothing. If I dropped it, such users would suddenly connect directly for an https feed. But reusing it naively, by asking about the fixed address, would undo the bypass fix.

My answer is to retry with the other scheme on the same host. Bypass rules are host based, so a bypassed host stays bypassed under both schemes and the result is still empty, meaning a direct connection. A host that is not bypassed but only has a proxy for the other scheme gets that proxy, just as today's fallback would have given it. The helper `alternativeSchemeUri` builds `http://host` from an https address or the reverse, dropping port and path, since only the host matters for the lookup. It returns null for other schemes or for addresses without a host, and then there is no second lookup. Schemes are compared after lowercasing with `Locale.ROOT`, so an upper-case "HTTPS" is handled too.

I am not taking the other route the code hints at, which is to read `getNonProxiedHosts()` and match the patterns myself. That would duplicate the service's own matching, including wildcards, and could drift from it. Letting `select` decide keeps one source of truth.

Here is the first example. Suppose an https proxy is configured, and the feed is an http address whose host is on the bypass list. Today `select` on the fixed https address returns the https proxy, `toProxyData` turns it into an HTTP `ProxyData`, and the POST goes through the proxy. With the change, `select` on the feed URI probably returns an empty array. The alternative `https://` plus the host is bypassed as well, so the array is empty again. `toProxyData` then returns null and `createHttpClient` builds a direct client.

The second example is an https feed on a host that is not bypassed, with only an HTTP proxy configured. Today's lookup falls back to the http form and uses that proxy. The new lookup gets nothing for the feed URI, tries `http://` plus the feed host, gets the HTTP proxy and uses it. The outcome is the same as today, which is what I want.

A few edge cases change only slightly. A malformed url now makes `new URI(url)` throw inside the try of `getProxy(String)`. That is logged with the existing warning and gives null, and `new HttpPost(url)` still rejects the string with an `IllegalArgumentException`, as it does today. So callers see the same exception, with one extra warning in the log.

A missing proxy service still throws from `getService` outside the try and still reaches callers of `downloadXml`. I note this next to the new lookup so the comment on the old one stays accurate. I also adjust that comment to say that `downloadXml` now uses the address-based form, and update the class header accordingly.

A test should stub `IProxyService.select` per URI and pin down these cases. First, an empty answer for both the feed URI and its other-scheme form gives a direct client. Second, an empty answer for the feed URI but a proxy for the other scheme gives that proxy. Third, a non-http scheme does only one lookup. Fourth, `getProxy()` still asks only about the fixed address. It should also check that a SOCKS-only answer still yields null and logs the warning once across both entry points, since they now share the flag through `toProxyData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML document over HTTP, going through the proxy configured in the Eclipse proxy
- * service when one applies. downloadXml gets a client from getHttpClient, which asks getProxy for
- * the first usable HTTP proxy and adds credentials when both user and password are set. It applies
+ * service when one applies. downloadXml gets a client from getHttpClient for the feed address,
+ * which asks getProxy for the first usable HTTP proxy for that address and adds credentials when
+ * both user and password are set. It applies
  * 30-second timeouts via setupRequest, sends a POST and parses a 200 response into a DOM; any
  * other status yields null. The connection and client are released after each call. downloadXml is
  * synchronized, and a static flag limits the SOCKS warning to one per class load.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +46,23 @@
      */
     private static boolean socksWarningLogged = false;
 
+    /**
+     * Creates a client that goes through the proxy chosen by {@link #getProxy()}.
+     */
     public static HttpClient getHttpClient() {
+        return createHttpClient(getProxy());
+    }
+
+    /**
+     * Creates a client that goes through the proxy the Eclipse proxy service chooses for the given
+     * address, so that bypass rules and per-scheme proxies configured for its host apply.
+     */
+    public static HttpClient getHttpClient(final String url) {
+        return createHttpClient(getProxy(url));
+    }
+
+    private static HttpClient createHttpClient(final ProxyData proxy) {
         HttpClient client = null;
-        final ProxyData proxy = getProxy();
 
         if (proxy != null) {
             HttpClientBuilder builder = HttpClientBuilder.create();
@@ -76,42 +93,14 @@
         final IProxyService proxyService = getProxyService();
         if (proxyService != null) {
             try {
-                // The proxy is chosen for a fixed external https address, not the feed address,
-                // with its http form tried when nothing is returned.
+                // This form chooses the proxy for a fixed external https address, not the feed
+                // address, with its http form tried when nothing is returned; downloadXml goes
+                // through getProxy(String) with the feed address instead.
                 IProxyData[] proxyData = proxyService.select(new URI("https://slack.com"));
                 if (proxyData == null || proxyData.length == 0) {
                     proxyData = proxyService.select(new URI("http://slack.com"));
                 }
-                if (proxyData != null) {
-                    for (final IProxyData pData : proxyData) {
-                        // Entries without a type or host, or with port 0, are skipped.
-                        if (pData.getType() == null || pData.getHost() == null || pData.getPort() == 0) {
-                            continue;
-                        }
-                        // The first non-SOCKS entry is returned as an HTTP proxy; a SOCKS entry is
-                        // skipped and the loop goes on to later entries, ending in null and a
-                        // direct connection if none qualifies.
-                        if (IProxyData.SOCKS_PROXY_TYPE != pData.getType()) {
-                            final ProxyData data = new ProxyData();
-                            data.setType(Proxy.Type.HTTP);
-                            data.setHost(pData.getHost());
-                            data.setPort(pData.getPort());
-                            data.setUsername(pData.getUserId());
-                            data.setPassword(pData.getPassword());
-                            return data;
-                        } else if (!socksWarningLogged) {
-                            NewsPlugin
-                                    .getDefault()
-                                    .getLog()
-                                    .log(new Status(
-                                            Status.WARNING,
-                                            NewsPlugin.PLUGIN_ID,
-                                            "Icons Synchronization doesn't support SOCKS proxies, falling back to direct connection. "
-                                                    + "Want SOCKS support, ping us at http://feedback.vendor.example/forums/suggestions"));
-                            socksWarningLogged = true;
-                        }
-                    }
-                }
+                return toProxyData(proxyData);
             } catch (final Exception e) {
                 // Any failure while selecting is logged as a warning, and null is returned so the
                 // connection goes direct.
@@ -123,6 +112,96 @@
         return null;
     }
 
+    /**
+     * Chooses the proxy for the given address. The proxy service is asked about the address itself,
+     * so hosts on the bypass list go direct and a scheme-specific proxy is honoured. When nothing is
+     * returned for an http or https address, the same host is asked about once more with the other
+     * of the two schemes. This covers a proxy set up for one scheme only, while bypassed hosts stay
+     * direct.
+     */
+    public static ProxyData getProxy(final String url) {
+        // As in getProxy(), a missing proxy service throws from getService outside the try.
+        final IProxyService proxyService = getProxyService();
+        if (proxyService != null) {
+            try {
+                final URI target = new URI(url);
+                IProxyData[] proxyData = proxyService.select(target);
+                if (proxyData == null || proxyData.length == 0) {
+                    final URI alternative = alternativeSchemeUri(target);
+                    if (alternative != null) {
+                        proxyData = proxyService.select(alternative);
+                    }
+                }
+                return toProxyData(proxyData);
+            } catch (final Exception e) {
+                NewsPlugin.getDefault().log(
+                        new Status(Status.WARNING, NewsPlugin.PLUGIN_ID, "Unable to detect proxy settings automatically",
+                                e));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare http form of an https address, or the reverse, keeping only the host. Returns
+     * null when the address has another scheme or no host.
+     */
+    private static URI alternativeSchemeUri(final URI target) throws URISyntaxException {
+        final String scheme = target.getScheme();
+        final String host = target.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        final String otherScheme;
+        if ("https".equals(lowerScheme)) {
+            otherScheme = "http";
+        } else if ("http".equals(lowerScheme)) {
+            otherScheme = "https";
+        } else {
+            return null;
+        }
+        return new URI(otherScheme, null, host, -1, null, null, null);
+    }
+
+    /**
+     * Returns the first usable HTTP proxy among the entries the proxy service selected, or null for
+     * a direct connection.
+     */
+    private static ProxyData toProxyData(final IProxyData[] proxyData) {
+        if (proxyData != null) {
+            for (final IProxyData pData : proxyData) {
+                // Entries without a type or host, or with port 0, are skipped.
+                if (pData.getType() == null || pData.getHost() == null || pData.getPort() == 0) {
+                    continue;
+                }
+                // The first non-SOCKS entry is returned as an HTTP proxy; a SOCKS entry is
+                // skipped and the loop goes on to later entries, ending in null and a
+                // direct connection if none qualifies.
+                if (IProxyData.SOCKS_PROXY_TYPE != pData.getType()) {
+                    final ProxyData data = new ProxyData();
+                    data.setType(Proxy.Type.HTTP);
+                    data.setHost(pData.getHost());
+                    data.setPort(pData.getPort());
+                    data.setUsername(pData.getUserId());
+                    data.setPassword(pData.getPassword());
+                    return data;
+                } else if (!socksWarningLogged) {
+                    NewsPlugin
+                            .getDefault()
+                            .getLog()
+                            .log(new Status(
+                                    Status.WARNING,
+                                    NewsPlugin.PLUGIN_ID,
+                                    "Icons Synchronization doesn't support SOCKS proxies, falling back to direct connection. "
+                                            + "Want SOCKS support, ping us at http://feedback.vendor.example/forums/suggestions"));
+                    socksWarningLogged = true;
+                }
+            }
+        }
+        return null;
+    }
+
     private static IProxyService getProxyService() {
         return NewsPlugin.getDefault().getService(IProxyService.class);
     }
@@ -131,7 +210,8 @@
         HttpPost post = null;
         HttpClient httpClient = null;
         try {
-            httpClient = getHttpClient();
+            // The proxy is chosen for the feed address itself, so bypass rules for its host apply.
+            httpClient = getHttpClient(url);
             post = new HttpPost(url);
             setupRequest(post);
             final HttpResponse httpResponse = httpClient.execute(post);
